Stored servers can only be removed by passing a Server object, and the removal does not match servers the way saving does. Saving treats two servers as the same when their URLs are equal. Removal instead depends on how Server compares itself, so removing an entry rebuilt from its URL can quietly do nothing. There is also no way to fetch one stored server by its URL.

Please add `getServer(url, context)` to fetch a stored server by URL and `removeServerByUrl(url, context)` to remove one by URL. Make `removeServer` use the same URL match that saving uses.

Today `saveServer` walks the list from `getServers` and treats a stored entry as the same server when `getUrl().equals(server.getUrl())`. On a match it updates only the active-directory flag. Its doc says servers are matched by URL only. `removeServer` works differently: it calls `servers.remove(server)`, which goes through `Server.equals`. The list comes fresh from `getServers`, where Gson builds new objects from the stored JSON. So the removal works only if `Server` probably overrides `equals` in a way that fits those copies. If `Server` keeps the identity default, nothing is removed and the unchanged list is written back. If it compares more than the URL, an entry passed with a different `timeCreated` or flag is also missed.

Callers also have no way to reach a single stored server by the key the file itself uses. The server selector and the settings screen save servers, and settings also removes them. Anything that has only a URL, such as the selected server URL saved through `setSelectedServerUrl`, must load the whole list and search it by hand.

The fix is to make the URL the one matching rule for this file. I add a private `indexOfServer(servers, url)` that returns the position of the first entry whose URL equals the given one, or -1. It keeps the exact comparison `saveServer` uses now: the stored entry's `getUrl().equals(url)`, stopping at the first hit. `saveServer` uses it in place of its own loop and its `match` flag. Updating the flag on a hit and appending otherwise behave as before, and the newest-first list is written back as before. The note about stopping at the first match moves into the helper's doc, since the loop no longer lives in `saveServer`.

On top of the helper, `getServer(url, context)` returns the matching entry from `getServers`, or null when nothing matches. Because that list is sorted newest first, a duplicate URL from older data resolves to the newest entry. `removeServerByUrl(url, context)` removes the entry at the found index with `List.remove(int)` and then commits the list exactly as `removeServer` did. `removeServer(server, context)` keeps its signature and now delegates with `server.getUrl()`, so settings keeps calling it unchanged.

I considered leaving `removeServer` on `equals` and adding only the URL variant. That would leave two removal paths that can disagree about which entry is "the same server", while saving already uses the URL. Another option is to override `equals` in `Server`, but that changes a class other code may compare with for other reasons. Matching in this file, where the rule is documented, is the smaller and more local step.

Take a stored list with one entry whose URL is "u1" and a caller passing a new `Server` with URL "u1" but another creation time. Under the present lines, `remove(server)` finds nothing unless `equals` ignores that field, and "u1" stays stored. Under the new lines, `indexOfServer` returns 0, the entry is removed and `[]` is committed. For `getServer("u2", context)` on the same list, the helper returns -1 and the result is null. `saveServer` with "u2" still appends it, as it does now.

Edge cases stay close to today. With nothing stored, `getServers` gives an empty list, the index is -1, and `removeServerByUrl` still writes `[]`, just as `removeServer` did. A stored entry with a null URL still throws in the comparison, exactly as the current `saveServer` loop would. A null URL passed in simply matches nothing. Only one entry per URL is removed, matching the one-entry-per-URL guarantee that `saveServer` keeps. Removal does not touch `selected_server_url`; settings clears that itself after removing.

A test should save two servers with different URLs and check that `getServer` returns each by URL and null for an unknown one. It should remove one through a fresh `Server` carrying only the same URL and check that `getServers` no longer lists it. It should also confirm that `removeServerByUrl` with an unknown URL leaves the list unchanged, and that saving an existing URL still updates only the active-directory flag.

@@ -66,6 +66,16 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Returns the stored server with the given URL, matched the same way as in saveServer, or
+	 * null if no stored server has that URL.
+	 */
+	public static Server getServer(String url, Context context) {
+		List<Server> servers = getServers(context);
+		int index = indexOfServer(servers, url);
+		return index >= 0 ? servers.get(index) : null;
+	}
+
 	public static int getUserId(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("mivorio_prefs", Context.MODE_PRIVATE);
 		// 0 is the default and is also what clearUserId writes, so 0 means no stored user.
@@ -82,11 +92,34 @@
 		return false;
 	}
 
+	/**
+	 * Position of the first server in the list whose URL equals the given one, or -1 if none does.
+	 * Stops at the first match, so only one entry per URL is found.
+	 */
+	private static int indexOfServer(List<Server> servers, String url) {
+		for (int i = 0; i < servers.size(); i++) {
+			if (servers.get(i).getUrl().equals(url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
+	/**
+	 * Servers are matched by URL only, as in saveServer; the other fields of the passed server
+	 * are not compared.
+	 */
 	public static void removeServer(Server server, Context context) {
+		removeServerByUrl(server.getUrl(), context);
+	}
+
+	public static void removeServerByUrl(String url, Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("mivorio_prefs", Context.MODE_PRIVATE);
 		List<Server> servers = getServers(context);
-		servers.remove(server);
+		int index = indexOfServer(servers, url);
+		if (index >= 0) {
+			servers.remove(index);
+		}
 		// commit writes synchronously, so a getServers call that follows sees the change.
 		prefs.edit().putString("server_urls", new Gson().toJson(servers)).commit();
 	}
@@ -118,16 +151,11 @@
 		SharedPreferences prefs = context.getSharedPreferences("mivorio_prefs", Context.MODE_PRIVATE);
 		List<Server> servers = getServers(context);
 		//Apply changes for active-directory of server and save them, if the same server is detected
-		boolean match = false;
-		// Stops at the first match, so only one entry per URL is updated.
-		for (int i = 0; i < servers.size(); i++) {
-			if (servers.get(i).getUrl().equals(server.getUrl())) {
-				servers.get(i).setUsingActiveDirectory(server.isUsingActiveDirectory());
-				match = true;
-				break;
-			}
-		}
-		if (!match) {
+		// Only the first entry with the URL is updated.
+		int index = indexOfServer(servers, server.getUrl());
+		if (index >= 0) {
+			servers.get(index).setUsingActiveDirectory(server.isUsingActiveDirectory());
+		} else {
 			servers.add(server);
 		}
 		// The full list is saved again, in the newest-first order from getServers.
